When a swipe on the onboarding view does nothing, there is no way to tell why. Flings that fall short of the distance or speed limits are dropped without a trace. Failures while handling a fling are printed as bare stack traces to standard error, with no tag or message. We want tagged, opt-in diagnostics that show which swipe was recognised, which fling was ignored, with its measured values, and why a fling failed.

The gesture listener's onFling works out diffX and diffY from the two motion events and picks the axis with the larger travel. It then fires one of the four callbacks only if both the travel and the fling velocity on that axis exceed SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, which are both 100. When either check fails, the inner if has no else branch, so nothing happens. `result` is still set to true, and the caller cannot tell a recognised swipe from an ignored one. The catch block calls exception.printStackTrace(). On Android that goes to standard error without a tag or any text saying the failure happened while handling a fling, so it is easy to miss in logcat.

I want to log through android.util.Log under a fixed tag. Both outcomes should be reported: one debug line when a direction is recognised, and one when a fling is ignored on an axis, giving the signed distance in pixels and the velocity in pixels per second. With those values you can compare a failed swipe directly against the two thresholds. The catch block should call Log.e with a short message and the exception, so the stack trace stays attached but appears under the listener's tag. Flings happen often, and building the strings costs something. So the debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG), checked once at the top of the try block. They stay silent by default and can be switched on for the tag when needed. A tag of "OnSwipeListener" is within the length isLoggable accepts.

I am deliberately leaving behaviour alone. The return value is still true for every fling that does not throw, and false after an exception. Callbacks fire under exactly the same conditions. No guard is added for a null first event: an NPE from e1 still lands in the catch, and it now gets a tagged error line instead of a bare trace. The existing comment about results reported as handled stays accurate. The only other change needed is the Log import plus the tag constant on the outer class, which the inner non-static GestureListener can read.

Take a fling with diffX 80, diffY 20 and velocityX 500. Today it counts as horizontal, fails the 80 > 100 distance check, fires nothing, returns true and leaves no record. With debug logging enabled, it will still return true and fire nothing, but it will log a horizontal fling ignored at distance 80.0px and velocity 500.0px/s. That makes it obvious the finger did not travel far enough. A fling with diffX -250 and velocityX -900 fires onSwipeLeft, as it does now, and also logs "Swipe left" with those two values.

A test should check three things. The callback chosen and the boolean returned must not change for flings just below and just above the limits on each axis. Nothing should be logged at debug level unless the tag is enabled. The error path must keep returning false.

@@ -7,11 +7,14 @@
 package com.seldevex.photo.onboarding.listeners;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 public abstract class OnSwipeListener implements View.OnTouchListener{
+
+    private static final String TAG = "OnSwipeListener";
 
     private final GestureDetector gestureDetector;
 
@@ -42,6 +45,7 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             boolean result = false;
             try {
+                final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 // Horizontal
@@ -49,12 +53,20 @@
                     if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                         // Right
                         if (diffX > 0) {
+                            if (debug) {
+                                Log.d(TAG, "Swipe right: distance " + diffX + "px, velocity " + velocityX + "px/s");
+                            }
                             onSwipeRight();
                         }
                         // Left
                         else {
+                            if (debug) {
+                                Log.d(TAG, "Swipe left: distance " + diffX + "px, velocity " + velocityX + "px/s");
+                            }
                             onSwipeLeft();
                         }
+                    } else if (debug) {
+                        Log.d(TAG, "Horizontal fling ignored: distance " + diffX + "px, velocity " + velocityX + "px/s");
                     }
                 }
                 // Vertical
@@ -62,19 +74,27 @@
                     if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
                         // Bottom
                         if (diffY > 0) {
+                            if (debug) {
+                                Log.d(TAG, "Swipe bottom: distance " + diffY + "px, velocity " + velocityY + "px/s");
+                            }
                             onSwipeBottom();
                         }
                         // Top
                         else {
+                            if (debug) {
+                                Log.d(TAG, "Swipe top: distance " + diffY + "px, velocity " + velocityY + "px/s");
+                            }
                             onSwipeTop();
                         }
+                    } else if (debug) {
+                        Log.d(TAG, "Vertical fling ignored: distance " + diffY + "px, velocity " + velocityY + "px/s");
                     }
                 }
                 // Any fling that throws no exception is reported as handled, even one below the
                 // thresholds that fired no callback.
                 result = true;
             } catch (Exception exception) {
-                exception.printStackTrace();
+                Log.e(TAG, "Could not handle fling", exception);
             }
             return result;
         }
